When a task fails, callers have only the untyped `getException()` and `getResult()`. Code that expects one particular failure, such as an I/O error, has to fetch the exception, test its type and cast it by hand, or let `getResult()` deal with the failure in its own way. This is repeated at each such call site. Every task should offer a way to get its failure as a specific exception type, returning nothing when the failure is of another kind. It should also offer a way to read the result that rethrows a failure of a named type unchanged, so the caller can catch it directly.

The abstract `Task` gives callers five things to inspect: `getException()`, `getResult()` and the three state flags. The class comment says that listener and chaining methods throw `UnsupportedOperationException` unless a subclass overrides them. Because of that, callers can rely only on the abstract members. The exception accessor returns a plain `Exception`. A caller that cares whether the failure was a particular kind has to test it with `instanceof` and cast it. A caller that wants the result but would rather see its own expected failure than whatever `getResult()` does for a failed task has to do the same before calling `getResult()`. Some callers already read the result and then fetch the exception separately, so this pattern is real in the program.

What I want is two typed accessors on the base class itself. The first is `getException(Class<X>)`, which returns the task's exception cast to `X` when it is an instance of that type and null otherwise. The second is `getResult(Class<X>)`, declared `throws X`. It throws the task's exception unchanged when it matches the type, and otherwise falls through to the plain `getResult()`.

I am putting both on `Task` as concrete methods. They need nothing beyond the abstract `getException()` and `getResult()`, so every subclass gets them for free and correctly. They do not follow the default-throw pattern of the listener methods, which would make them useless until each subclass reimplemented identical logic. I am not adding them only to `TaskImpl`. Callers hold `Task` references, and the logic does not depend on any concrete state.

Neither method changes what the existing members do. `getException()` and `getResult()` stay abstract and are still called exactly as before. The typed `getResult` simply ends by calling the untyped one. So the existing calls keep returning what they return today, including the one that casts `task.getResult()` to a report file and the later `task.getException()`. Java picks an overload by arity, so adding a one-argument `getResult` and a one-argument `getException` cannot capture any existing zero-argument call. As far as I can tell, `TaskImpl` does not already declare members with these signatures, so it still compiles unchanged.

The type bound is `X extends Throwable` rather than `Exception`. That lets a caller name any throwable type in the `throws` clause, although the stored value is always an `Exception`. `Class.isInstance` returns false for null, so a task with no exception yields null from the typed `getException` and falls through to `getResult()` in the typed `getResult`. `Class.cast` cannot fail after a successful `isInstance` check, so no extra guard is needed. If a caller passes a broad type such as `Exception.class`, the typed `getResult` rethrows every failure as it is. That is the intended meaning, not a special case. For a task that is not yet complete, the outcome depends on what the subclass's `getException()` and `getResult()` do in that state, probably null and an exception respectively. I leave that to them rather than inventing a new rule here.

The typed `getResult` reuses the typed `getException`. The matching test then lives in one place, and the two accessors cannot disagree about which failures count as "of that type". I deliberately match only the exception itself and not its cause chain. Walking causes would make `getException(IOException.class)` return an exception different from the one the task holds, which is surprising. A caller who wants that can still unwrap it themselves.

As an example, take a task that failed with an `IOException` named `e`. Today the only option is `getException()`, which returns `e` typed as `Exception`. Under the new lines, `getException(IOException.class)` returns `e` typed as `IOException`, and `getException(IllegalStateException.class)` returns null. `getResult(IOException.class)` throws `e` itself, while `getResult(IllegalStateException.class)` does whatever `getResult()` already does for that failed task. Now take a task that succeeded with the result "r" and whose `getException()` is probably null. `getResult(IOException.class)` returns "r", exactly as `getResult()` does.

The class comment has to change. It currently says callers can rely only on the abstract members of a subclass, which stops being true once these concrete accessors exist. I will reword it to say that the typed accessors are built on the abstract members and work on every subclass. The sentence about listener and chaining methods throwing stays as it is, because that is still the case.

A test should use a small stub subclass with a fixed exception and result. It should check that a matching type returns or throws the same instance, that a non-matching type returns null or defers to `getResult()`, and that a successful task returns its result through the typed `getResult`. It should also check that a subclass type matches when the caller asks for its supertype.

@@ -2,7 +2,9 @@
  * Abstract result of asynchronous work. Subclasses must report completion, success, cancellation,
  * the result and the exception, and must support adding success and failure listeners with an
  * executor. Every other listener and chaining method throws UnsupportedOperationException unless a
- * subclass overrides it, so callers can rely only on the abstract members of a given subclass.
+ * subclass overrides it, so callers can rely only on the abstract members of a given subclass and
+ * on the typed exception and result accessors, which are built on those members and work on every
+ * subclass.
  */
 package app.tasks;
 
@@ -12,7 +14,31 @@
 
   public abstract Exception getException();
 
+  /**
+   * Returns the exception of this task if it is an instance of the given type, and null otherwise,
+   * including when the task has no exception.
+   */
+  public <X extends Throwable> X getException(Class<X> exceptionType) {
+    Exception exception = getException();
+    if (exceptionType.isInstance(exception)) {
+      return exceptionType.cast(exception);
+    }
+    return null;
+  }
+
   public abstract TResult getResult();
+
+  /**
+   * Returns the result, but if the task's exception is an instance of the given type, throws that
+   * exception unchanged instead. Exceptions of any other type are left to getResult().
+   */
+  public <X extends Throwable> TResult getResult(Class<X> exceptionType) throws X {
+    X exception = getException(exceptionType);
+    if (exception != null) {
+      throw exception;
+    }
+    return getResult();
+  }
 
   public abstract boolean isCanceled();
 
